When someone leaves the mail search screen, through the cancel button or the back key, while a search is still waiting out its delay, that search can still run on the closing screen. It is then recorded as if the user had wanted it. Leaving the screen should abandon a search that has not started yet, so that no search is carried out or recorded after the user has backed out.

Requests on this screen do not run at once. They sit in searchTimer as a pending searchTask, and a new request cancels the previous one. According to the field's comment, the last timer is cancelled only in onDestroy. That is too late for someone who backs out. onClickCancel, when the button reads "取消", just sets RESULT_CANCELED and calls finish(), and onBackPressed just calls super. finish() only asks for the activity to be closed; Android delivers onDestroy at some later moment, often after the next screen is already up. In that gap the timer is still live, and if the delay runs out first the task fires.

Take a user who searches for "invoice" and taps the button while it reads "取消" and the task is still pending. Under the present lines the screen starts closing, the timer fires unless onDestroy gets there first, and searchKeyword("invoice") sets keyword, fills searchInput and goes on to search and save the record, as its comment says. Under the new lines the same tap cancels the timer before setResult and finish(), so the pending task never starts and "invoice" is not recorded. The result code and the closing itself are the same.

Cancelling the timer leaves one narrow case. Timer.cancel() does not stop a task that is already executing, and such a task probably hands its work to the UI thread, where it can land just after the tap has been handled. For that reason searchKeyword also returns at once when isFinishing() is true. If the "invoice" call arrives after finish(), it touches neither the input nor the history. I put this check in searchKeyword rather than in each task because that is where the keyword search and its record come together. A person search that has already begun probably takes another route, and this check does not claim to cover it; one that is still pending is dropped with the timer.

For the back key I cancel after super.onBackPressed(), and only if the activity is finishing. The inherited handling may consume the key without closing the screen, and then the pending search is still wanted. The branch that calls resetSelection() does not leave the screen, so it keeps the timer. Moving the cancel from onDestroy to onPause would be shorter, but a plain pause, such as another window coming to the front, would then discard a search the user still expects. onDestroy has to stay as the fallback for teardown without finish(). The helper leaves searchTimer set, because cancelling a Timer twice is harmless and other code may hold on to the field. The comment on the field has to mention the earlier cancel.

A test should schedule a task, tap the button while it reads "取消", let the delay pass, and check that the task did not run. The same should hold for the back key when it closes the screen, while a back press that only resets the selection must leave the task to run. A direct searchKeyword call after finish() should leave keyword unchanged and save nothing.

@@ -50,7 +50,8 @@
 
 	/**
 	 * One Timer is kept at a time; each new request cancels the previous one and drops its pending
-	 * task, and onDestroy cancels the last one.
+	 * task. Leaving the screen with the cancel button or the back key cancels the last one, and
+	 * onDestroy does so for any other teardown.
 	 */
 	Timer searchTimer;
 	TimerTask searchTask;
@@ -121,6 +122,12 @@
 	 * 按关键字搜索当前文件夹的邮件, 并保存搜索记录
 	 */
 	void searchKeyword(CharSequence query) {
+		// Cancelling the timer does not stop a task that has already begun, so its call can still
+		// arrive after the user has left. Such a search is neither run nor recorded.
+		if (isFinishing()) {
+			return;
+		}
+
 		keyword = query.toString();
 		searchInput.setText(keyword);
 		searchInput.setSelection(keyword.length());
@@ -229,6 +236,20 @@
 			mailListFragment.resetSelection();
 		} else {
 			super.onBackPressed();
+			// The search is kept if the back key did not close the screen.
+			if (isFinishing()) {
+				cancelPendingSearch();
+			}
+		}
+	}
+
+	/**
+	 * Drops a search still waiting out its delay. onDestroy may come well after finish(), so the
+	 * ways out of the screen call this themselves.
+	 */
+	private void cancelPendingSearch() {
+		if (searchTimer != null) {
+			searchTimer.cancel();
 		}
 	}
 
@@ -240,6 +261,7 @@
 		// The button's current text chooses the branch, so the texts set in onPositionChanged,
 		// onPersonSelected and SearchEditorActionListener decide what a tap does.
 		if (button.getText().equals("取消")) {
+			cancelPendingSearch();
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 
